Callers of the audio routing singleton cannot tell where voice audio is actually going. Routing changes happen on their own, when a wired headset is plugged in or pulled out, when a Bluetooth headset connects, when the SCO link finally comes up, or when SCO retries run out and routing falls back. Nobody outside the class hears about any of it. A call screen therefore cannot show the right output icon or react when the headset drops. The class should report the current route (earpiece, speaker, wired headset, Bluetooth, USB) on request. It should also tell interested parties on the main thread whenever that route changes.

Today the routing class makes every decision internally and exposes only two booleans, isAutoRoute and isHandFree. Neither says where sound goes. isHandFree is the user's wish, not the outcome. In the wired-headset branch of audioAutoRoute the speaker is switched off with setSpeakerOn(false) even when isHandFree is true. In the Bluetooth branch the speaker is also turned off, while audio is not yet on Bluetooth either. So a caller reading isHandFree can be wrong in both directions.

The asynchronous part is the real gap. setRouteBluetooth(true) only starts SCO and registers a receiver. The switch to Bluetooth happens later, inside that receiver, when SCO_AUDIO_STATE_CONNECTED arrives and audioManager.setBluetoothScoOn(isOn) is called. Between those two moments audio comes out of the earpiece or a wired headset. No caller can learn when the switch finally happens, or whether it happens at all, because the retries can give up and fall back. The HeadsetPlugReceiver reacts to plug and Bluetooth connection broadcasts the same way, and nothing is passed on.

I want one notion of "the route", computed in one place and reported in one place. The route is a small public enum nested in the class: EARPIECE, SPEAKER, WIRED_HEADSET, BLUETOOTH and USB. There is a getter for the last computed value, and a listener interface with add and remove methods. MAudio currently forwards the other public methods of this class, so it can forward these later. Nothing that callers use today changes name, signature or behaviour.

I could query AudioManager for everything, but that would get Bluetooth wrong. Inside setRouteBluetooth, startBluetoothSco is run right after isBlueTooth is set. It turns SCO off and then starts it again, and only the later CONNECTED broadcast turns it on. The class's own isBlueTooth flag is no good either, because it turns true as soon as the wait begins. So I add a separate scoConnected flag. It is cleared whenever setRouteBluetooth actually changes state, in either direction, because the link is restarted or stopped at that point. It is set in the CONNECTED branch of the SCO receiver, right after the receiver unregisters itself. That flag is the only thing that makes the route BLUETOOTH.

detectRoute orders the checks as follows. MAudio.isOpenUsb comes first, matching the first routing check in audioAutoRoute after the auto-routing test. Then comes audioManager.isSpeakerphoneOn(), because with the speakerphone on the loudspeaker probably wins even over an open SCO link. That can happen when setHandFree(true) is called while a Bluetooth headset is in use. Then scoConnected, then audioManager.isWiredHeadsetOn(), and EARPIECE last. I deliberately do not require autoRoute for USB. The flag lives in MAudio and probably means the engine has the USB device open, whatever this class decides.

Reporting runs through one private updateRoute. It recomputes the route and compares it with the stored value under the instance lock. It logs and stores a change, then posts a delivery to the main looper. I considered calling listeners directly when already on the main thread. But setHandFree can run on any caller thread, while the receivers run on the main thread. Mixing direct calls and posts can deliver an older route after a newer one. So delivery is always posted. The posted runnable reads the current stored route, not the one captured when it was posted, and skips if it equals the last route delivered. That last-delivered value is touched only on the main thread. Quick sequences are thereby merged. For example, an SCO connect followed by a speaker switch reports only the final state, and A→B→A before the looper runs reports nothing. Listeners always end on the true current route.

Both the stored route and the last-delivered route are seeded in the constructor, right after oldmode is read. That way the first real change is reported and the initial state is not. No listener can exist at that point anyway. The constructor comment already notes that field initializers run before its body. So audioManager, scoConnected and the listener list are ready when detectRoute runs there. The stored route is volatile so the getter can read it from any thread without taking the lock.

The points that must call updateRoute are those where speaker, SCO or USB state is settled. setHandFree needs it right after setSpeakerOn(isOn). audioAutoRoute needs it in the USB branch before its return and once after the Bluetooth/wired/internal chain. The early return when auto routing is off stays silent, because nothing is switched there. The SCO receiver needs it when the link connects. The Bluetooth STATE_CONNECTED branch of HeadsetPlugReceiver needs it, since that branch turns the speaker off itself rather than going through audioAutoRoute. uninit needs it at its end, after the mode is restored and the Bluetooth teardown has possibly run. The give-up path of the SCO retries probably falls back through audioAutoRoute(false), so it is covered by the call inside audioAutoRoute. Wired plug events and Bluetooth disconnects go through audioAutoRoute as well.

Here is an example. After init with nothing attached, setHandFree(true) turns the speakerphone on and the route becomes SPEAKER. Then a wired headset is plugged in and HeadsetPlugReceiver sees state=1. Today audioAutoRoute(true) takes the isWiredHeadsetOn branch and turns the speaker off, and isHandFree() still answers true. With the change the same branch ends in updateRoute. The speakerphone is off and scoConnected is false, so the route is WIRED_HEADSET and listeners get WIRED_HEADSET on the main thread.

Second example: a Bluetooth headset connects while the speaker is on and no wired headset is present. The receiver turns the speaker off, sets sco_try to 0 and calls setRouteBluetooth(true), which clears scoConnected. updateRoute then gives EARPIECE, which is accurate because SCO is not up yet. When SCO_AUDIO_STATE_CONNECTED arrives, scoConnected becomes true and the route becomes BLUETOOTH. Today both moments pass unseen. If instead the retries run out, the fallback reruns the routing without Bluetooth. The route then ends at SPEAKER or EARPIECE, depending on isHandFree.

Edge cases. When isenable is false, init, uninit and setHandFree return before touching anything, so no report fires. The volume methods never change the route, so they stay untouched. If audioAutoRoute takes the Bluetooth branch while a link is already connected, setRouteBluetooth(true) is a no-op and scoConnected stays true. The route then remains BLUETOOTH. After uninit the speakerphone may still be on, since uninit never turns the speakerphone off. The route then honestly stays SPEAKER. Adding a null listener is ignored, and adding the same one twice registers it once. The list is copy-on-write, so a listener may remove itself during its callback.

Comments need care. The file header gains a sentence on route reporting. The audioAutoRoute javadoc gains a note that it reports the result. The setRouteBluetooth javadoc says that only the connected link counts as Bluetooth. The CONNECTED branch and the HeadsetPlugReceiver branch get short comments explaining why they report. The only new import is CopyOnWriteArrayList from the standard library. Handler and Looper are already imported.

A test should pin down several things. A fresh instance reports a non-null route. After setHandFree(true) with nothing attached, getRoute is SPEAKER. Delivering a wired-headset plug intent, with AudioManager reporting a wired headset, yields WIRED_HEADSET and exactly one callback after the main looper runs. A Bluetooth connect reports EARPIECE first and BLUETOOTH only after a SCO_AUDIO_STATE_CONNECTED broadcast. Two changes that cancel out before the looper runs produce no callback.

@@ -6,7 +6,10 @@
  * then the internal mic and speaker with speakerphone following isHandFree. Bluetooth routing
  * starts SCO and waits on a second receiver that retries until SCO connects or gives up. uninit
  * restores the audio mode saved at construction and unregisters the headset receiver; isenable
- * gates init, uninit, setAutoRoute and setHandFree.
+ * gates init, uninit, setAutoRoute and setHandFree. After each switch the resulting route
+ * (earpiece, speaker, wired headset, Bluetooth or USB) is recomputed and can be read back;
+ * registered route listeners are told on the main thread when it differs from the one last
+ * reported to them.
  */
 package cn.priladex.avd;
 
@@ -21,6 +24,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nullable;
 
 //音频路由类
@@ -46,6 +51,10 @@
 		// Field initializers run before this body, so audioManager is already set; the mode read
 		// here is what uninit restores.
 		oldmode = audioManager.getMode();
+		// Starting point for route reports; no listener can be registered yet, so the initial
+		// route is only stored, not delivered.
+		route = detectRoute();
+		notifiedRoute = route;
 	}
 
 	/**
@@ -82,6 +91,8 @@
 				Tlog.e(TAG, "headsetPlug.unregisterReceiver,Exception e=" + e.toString());
 			}
 		}
+		// The restored mode and the Bluetooth teardown above may move audio; report the outcome.
+		updateRoute();
 	}
 
 	// config
@@ -91,6 +102,54 @@
 	private boolean autoRoute = false;
 	private boolean isHandFree = false;
 	private boolean isBlueTooth = false;
+	// True only once SCO reported SCO_AUDIO_STATE_CONNECTED and audio was switched to it;
+	// isBlueTooth is already true while that connection is still being waited for.
+	private boolean scoConnected = false;
+	// Last route computed by updateRoute; written only under the instance lock.
+	private volatile Route route;
+	// Last route delivered to listeners; touched only on the main thread after construction.
+	private Route notifiedRoute;
+	private final CopyOnWriteArrayList<OnRouteChangedListener> routeListeners = new CopyOnWriteArrayList<OnRouteChangedListener>();
+
+	/** Where voice audio is currently played and picked up. */
+	public enum Route {
+		/** Phone earpiece and internal mic. */
+		EARPIECE,
+		/** Loudspeaker (hands-free). */
+		SPEAKER,
+		/** Wired headset. */
+		WIRED_HEADSET,
+		/** Bluetooth headset over an established SCO link. */
+		BLUETOOTH,
+		/** USB audio device opened by MAudio. */
+		USB
+	}
+
+	/** Called on the main thread each time the reported route changes. */
+	public interface OnRouteChangedListener {
+		void onRouteChanged(Route route);
+	}
+
+	/**
+	 * Route as last determined by this class. It follows the switches made here, not changes
+	 * other code makes to AudioManager directly.
+	 */
+	public Route getRoute() {
+		return route;
+	}
+
+	/**
+	 * Registers a listener for later route changes; it is not called for the current route.
+	 * Adding the same listener twice has no effect, and null is ignored.
+	 */
+	public void addOnRouteChangedListener(OnRouteChangedListener listener) {
+		if (null == listener) return;
+		routeListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnRouteChangedListener(OnRouteChangedListener listener) {
+		routeListeners.remove(listener);
+	}
 
 	public boolean isAutoRoute() {
 		return autoRoute;
@@ -139,6 +198,7 @@
 		Tlog.i(TAG, "setHandFree, isOn=" + isOn);
 		isHandFree = isOn;
 		setSpeakerOn(isOn);
+		updateRoute();
 	}
 
 	private void setSpeakerOn(boolean isOn) {
@@ -158,13 +218,16 @@
 	/**
 	 * checkbt false skips the Bluetooth branch even if AudioManager still reports SCO or A2DP on,
 	 * as after a headset disconnect or after SCO retries run out. Example: with no Bluetooth and a
-	 * wired headset plugged in, both Bluetooth routing and the speaker are turned off.
+	 * wired headset plugged in, both Bluetooth routing and the speaker are turned off. Every
+	 * path that switches audio reports the resulting route; the early return when auto routing
+	 * is off switches nothing and reports nothing.
 	 */
 	private void audioAutoRoute(boolean checkbt) {
 		if (!isAutoRoute()) return;
 		if (MAudio.isOpenUsb) {
 			setRouteBluetooth(false);
 			setSpeakerOn(false);
+			updateRoute();
 			return;
 		}
 		if (checkbt && (audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn())) {
@@ -184,6 +247,8 @@
 			setRouteBluetooth(false);
 			setSpeakerOn(isHandFree());
 		}
+		// On the Bluetooth path this is the wired headset or earpiece until SCO connects.
+		updateRoute();
 	}
 
 	private void startBluetoothSco(boolean isOn) {
@@ -201,12 +266,15 @@
 
 	/**
 	 * No-op if the state is unchanged. Turning on waits for SCO_AUDIO_STATE_CONNECTED before
-	 * routing audio to Bluetooth; turning off drops that wait.
+	 * routing audio to Bluetooth; turning off drops that wait. Only that connected link makes the
+	 * reported route Bluetooth, so a change in either direction clears it: startBluetoothSco stops
+	 * the link first. Callers report the resulting route themselves.
 	 */
 	private void setRouteBluetooth(boolean isOn) {
 		if (isBlueTooth == isOn) return;
 		Tlog.d(TAG, "setRouteBluetooth, isOn=" + isOn);
 		isBlueTooth = isOn;
+		scoConnected = false;
 		startBluetoothSco(isOn);
 		if (!isOn) {
 			// Drops a pending SCO wait so it cannot switch audio to Bluetooth after routing has
@@ -231,6 +299,9 @@
 					audioManager.setBluetoothScoOn(isOn);
 					AVDEngine.instance().getContext().unregisterReceiver(this);
 					receiver = null;
+					// Audio is on Bluetooth only from here on.
+					scoConnected = true;
+					updateRoute();
 				} else {
 					Tlog.i(TAG, "Bluetooth receiver,state=" + state + ",sco_try=" + sco_try);
 
@@ -266,6 +337,45 @@
 
 	}
 
+	/**
+	 * Derives the route from the state kept here and the AudioManager flags set here. The
+	 * speakerphone wins over Bluetooth because audio goes to the loudspeaker when both are on;
+	 * while SCO is still being waited for, the route is the wired headset or the earpiece.
+	 */
+	private Route detectRoute() {
+		if (MAudio.isOpenUsb) return Route.USB;
+		if (audioManager.isSpeakerphoneOn()) return Route.SPEAKER;
+		if (scoConnected) return Route.BLUETOOTH;
+		if (audioManager.isWiredHeadsetOn()) return Route.WIRED_HEADSET;
+		return Route.EARPIECE;
+	}
+
+	/**
+	 * Recomputes the route and, if it changed, posts a delivery to the main thread. The posted
+	 * task sends the route current when it runs and skips it if listeners already have it, so
+	 * quick successive changes are merged and listeners always end on the latest route, whatever
+	 * thread made each change.
+	 */
+	private void updateRoute() {
+		final Route now = detectRoute();
+		synchronized (this) {
+			if (now == route) return;
+			Tlog.i(TAG, "updateRoute, " + route + " -> " + now);
+			route = now;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Route current = route;
+				if (current == notifiedRoute) return;
+				notifiedRoute = current;
+				for (OnRouteChangedListener listener : routeListeners) {
+					listener.onRouteChanged(current);
+				}
+			}
+		});
+	}
+
 	int sco_try = 0;
 	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 	BroadcastReceiver receiver;
@@ -292,6 +402,8 @@
 					setSpeakerOn(false);
 					sco_try = 0;
 					setRouteBluetooth(true);
+					// The speaker is off now; the route becomes Bluetooth only once SCO connects.
+					updateRoute();
 				} else if (state == BluetoothHeadset.STATE_DISCONNECTED) { // 蓝牙耳机 断开连接
 					audioAutoRoute(false);
 				}
